On the VAT book screen, the three action labels "Enviar al contador", "Guardar el libro en Excel" and "Enviar el libro en Excel" are plain text. The two Excel labels differ only in their first word, so it is easy to tap send when save was meant.

Give each action label a leading icon that shows whether it saves or sends, with the same icon for both send actions. The icons should have the usual Material size and spacing for buttons and follow the button's colour. The wording must stay as it is, and screen readers must not announce anything extra.

Each of the three action labels is a `RowScope` lambda holding a single `Text`. Nothing else in them tells the user what kind of action the button performs. That matters most for the Excel pair, because "Guardar el libro en Excel" and "Enviar el libro en Excel" share every word after the verb. A user who scans the screen quickly has to read the first word to tell saving from sending.

The labels are the right place to solve this. `textoGuardarLibroEnExcel` is passed directly as a `content` argument, so whatever the lambda emits is what appears in that slot. The other two labels are probably used the same way, since they have the same receiver type. If the names and the `@Composable RowScope.() -> Unit` types stay as they are, the screen gets the icons without any change on its side. It is still worth checking that no caller already puts its own icon beside one of the labels.

All three labels need the same sequence of icon, gap and text, so I write it once in a private composable, `EtiquetaConIcono`, and let each label supply its icon and its text. Repeating the sequence in each lambda would work, but the size or the gap could then drift apart between buttons that should match. I declare it as an extension on `RowScope` even though it uses no member of that scope. It emits three siblings that only make sense side by side, and the receiver stops someone from calling it where there is no row scope, for example in plain column content.

For the icons I use `Icons.Default.Save` for the save action and `Icons.Default.Share` for both send actions. Using one icon for both sends is deliberate, because the icon stands for the verb and the text already says what is sent or to whom. An arrow-shaped send icon was the other candidate, but it points in one direction and would raise the question of mirroring in right-to-left layouts. The file already imports `ChevronLeft` and `ChevronRight` from the same filled set, so the icons need no new dependency.

For the measurements I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` from Material 3 instead of writing dp values by hand. Without an explicit size, `Icon` would draw these vectors at 24 dp, which is large next to button text. I pass no tint, so `Icon` uses the current content colour. The icon therefore matches the text in filled and outlined buttons, and it dims along with the text when a button is disabled.

Accessibility needs an explicit choice. The icon sits next to text that already names the action, so its `contentDescription` is null. A description such as "Guardar" would make a screen reader say the verb twice. With null, the icon adds nothing to the semantics, and the button is still announced by its text alone.

Take `textoGuardarLibroEnExcel` as an example. Today it composes one `Text` reading "Guardar el libro en Excel". Afterwards it composes the save icon, a gap and then a `Text` with that same string. `textoEnviarLibroEnExcel` goes from one `Text` to the share icon, the gap and "Enviar el libro en Excel", so the two buttons now differ in shape as well as in their first word. The cost is width: at the Material defaults the icon takes 18 dp and the gap 8 dp, so each label needs 26 dp more. In a narrow button the text is measured with whatever width remains and can wrap earlier, so the screen should be looked at with a large font scale.

A Compose UI test should place each label in a button and check that the node is still found by its exact text and carries no content description. A screenshot test would be the natural way to pin down which icon goes with which label, since a null description leaves nothing in the semantics to query. I also extend the header comment, so that anyone adding another action label knows it should start with an icon.

@@ -3,20 +3,29 @@
  * screen. Each is a lambda created once with the object. The receiver type decides where each can
  * go: none for icon slots, ColumnScope for content placed in a column, and RowScope for button
  * contents.
+ *
+ * Every action label starts with an icon that tells saving from sending. Labels for the same kind
+ * of action share the same icon, and the text says what is saved or sent.
  */
 package ar.com.beltafen.go.ui.fiscal
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsLibroIvaScreen {
@@ -46,7 +55,7 @@
     }
 
     internal val textoEnviarAlContador: @Composable RowScope.() -> Unit = {
-        Text(text = "Enviar al contador")
+        EtiquetaConIcono(icono = Icons.Default.Share, texto = "Enviar al contador")
     }
 
     /**
@@ -62,10 +71,28 @@
     }
 
     internal val textoGuardarLibroEnExcel: @Composable RowScope.() -> Unit = {
-        Text(text = "Guardar el libro en Excel")
+        EtiquetaConIcono(icono = Icons.Default.Save, texto = "Guardar el libro en Excel")
     }
 
     internal val textoEnviarLibroEnExcel: @Composable RowScope.() -> Unit = {
-        Text(text = "Enviar el libro en Excel")
+        EtiquetaConIcono(icono = Icons.Default.Share, texto = "Enviar el libro en Excel")
+    }
+
+    /**
+     * Draws an action label as an icon followed by its text, with the Material size and spacing for
+     * buttons. The icon takes the content colour of the button, as the text does.
+     *
+     * The icon has no contentDescription because the text beside it already names the action. The
+     * RowScope receiver is there only to keep the label inside a row.
+     */
+    @Composable
+    private fun RowScope.EtiquetaConIcono(icono: ImageVector, texto: String) {
+        Icon(
+            imageVector = icono,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text = texto)
     }
 }
